When the screen's view is created without an attached activity, it fails with a bare NullPointerException that says nothing about the cause. Its view model factory also hands back the wrong type if asked for an unexpected class. Both should fail at once with a message naming the screen and the cause.

Today onCreateView turns a missing activity into a null Application and relies on Intrinsics.checkNotNull(application) to stop it. That throws a NullPointerException with no message, and the same exception appears whether the activity is missing or the activity has no application yet. Someone reading the crash sees only a null check inside onCreateView, not that the controller was asked for a view while detached.

The anonymous factory has a similar gap. Its create method ignores the requested class and always builds an IxnoTorViewModel, cast to T. Because of erasure that cast checks nothing. A request for any other ViewModel type would return the wrong object and fail later with a ClassCastException at whatever line first uses it, far from the factory.

For the first gap I check the activity and the application separately and throw an IllegalStateException for each, with a message naming LoginController and onCreateView. Example: with no activity, the code today throws a NullPointerException with no message. Afterwards it throws IllegalStateException("LoginController.onCreateView called without an attached activity"). With an attached activity and a non-null application, nothing changes, and application2 still captures the same value. I prefer explicit throws to adding a message to checkNotNull because the two causes need different messages. The comments that described the old checkNotNull flow have to be rewritten to match. The exception type changes from NullPointerException to IllegalStateException, which a caller catching NPE would notice, but nothing in the program is known to catch it.

For the factory I reject any cls that IxnoTorViewModel cannot be assigned to, using IllegalArgumentException to match the "Local and anonymous classes" check a few lines below. The only request the controller makes is get(str, IxnoTorViewModel.class), so isAssignableFrom holds and the normal path is unchanged. Asking for ViewModel.class also still passes, because IxnoTorViewModel is a ViewModel. Tests should cover three things: a controller without an activity throws the new IllegalStateException with that message, the factory throws IllegalArgumentException naming an unrelated class, and the factory still returns an IxnoTorViewModel built from the controller's args for IxnoTorViewModel.class.

@@ -78,18 +78,27 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Activity activity = getActivity();
-        // A controller with no activity yields a null application, which checkNotNull below turns
-        // into an exception.
-        Application application = activity != null ? activity.getApplication() : null;
         // An Application is required because the view model factory passes it to
-        // IxnoTorViewModel.
-        Intrinsics.checkNotNull(application);
+        // IxnoTorViewModel, so a missing activity or application fails here with a message that
+        // says which one was missing.
+        if (activity == null) {
+            throw new IllegalStateException("LoginController.onCreateView called without an attached activity");
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("LoginController.onCreateView called before the activity has an application");
+        }
         // A local copy so the anonymous factory can capture the application.
         Application application2 = application;
         ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(application) {
             @Override
             public <T extends ViewModel> T create(Class<T> cls) {
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                // This factory only knows how to build IxnoTorViewModel; any other class would
+                // otherwise fail later with a ClassCastException far from the cause.
+                if (!cls.isAssignableFrom(IxnoTorViewModel.class)) {
+                    throw new IllegalArgumentException("LoginController can only create IxnoTorViewModel, not " + cls.getName());
+                }
                 Application app = application2;
                 Bundle args = LoginController.this.getArgs();
                 Intrinsics.checkNotNullExpressionValue(args, "args");
